The base fragment caches its root view and hands it back whenever the view is recreated, but the rest of its lifecycle ignores that. Every reuse re-registers with EventBus, which already holds the fragment, and re-runs data loading, listener setup and view setup on a view that already has them. Once the fragment is destroyed its ad helper is released, but the cached view is kept, so an instance added again never gets a new helper. Setup should run once per real inflation, reuse should get its own notification, and a destroyed instance should start fresh.

Today onCreateView has two paths. If rootView is null it inflates the layout, binds it and, when isUseAdControl() says so, creates a new AppConfig. If rootView is already set it only detaches the cached view from its old parent. After either path it calls EventBus.getDefault().register(this) whenever isUseEventBus() is true, and then returns binding.getRoot(). onViewCreated calls initData, initListeners and initViews every time it runs. onDestroy dismisses the dialog, releases and nulls adControl, and unregisters from EventBus. It leaves rootView in place.

The first flaw is in the registration. Its own comment says registration happens on every onCreateView pass while unregistering happens only in onDestroy. A fragment whose view is torn down and rebuilt without being destroyed passes through onCreateView a second time while still registered. EventBus does not accept the same subscriber twice and throws on the second register call. The fragments that return true from isUseEventBus, such as ARListFragment and InternalListLeftFragment, are list pages. Those probably live in pagers or tab containers where view recreation without destruction is the normal case, so this is not a corner case.

The second flaw is that the cached view exists precisely so its state survives. Yet onViewCreated runs initData, initListeners and initViews on it again. Listeners get attached a second time, adapters are rebuilt, and data is probably fetched again. Any click or scroll handling set up in initListeners may then fire twice. This defeats the point of caching the view, and it surprises anyone writing a subclass against a base that clearly intends one inflation.

The third flaw is in onDestroy. It releases adControl and sets it to null but keeps rootView. If the same fragment instance is added again later, which happens when an activity keeps its fragments in fields or a list and re-adds them, onCreateView sees a non-null rootView. It takes the reuse path and never reaches the branch that creates the AppConfig. ForeignListFragment and MapFragment return true from isUseAdControl, so they would run with a null adControl after such a re-add. The released helper and the kept view no longer belong together.

I want one coherent model: the cached view lives from its inflation until onDestroy, and everything tied to it follows that span. Registration becomes idempotent. I move it into a small private helper that checks EventBus.getDefault().isRegistered(this) before registering, and I pair it with an unregister helper that carries the check onDestroy already had. The other option is to unregister in onDestroyView so every register meets a fresh state. That would make a fragment in a pager stop receiving events while its view is detached but the fragment still exists. That changes who gets events and when, and the current design clearly means the subscription to last until onDestroy. An idempotent register keeps that meaning and removes the crash.

For the setup methods I track two private booleans. viewInitialized records whether the current cached view has already gone through initData, initListeners and initViews. viewReused records whether this onCreateView pass handed out the cached view. onCreateView sets viewReused from rootView != null before branching, and the inflate branch resets viewInitialized to false. onViewCreated checks viewInitialized. If it is already true, it calls a new overridable onViewReused(savedInstanceState), which does nothing by default, and returns. Otherwise it marks the view initialised and runs the three methods in their existing order. I set the flag before calling them, not after. That way a subclass that triggers another view pass from inside its own setup cannot cause a second round. An exception in setup crashes the fragment either way.

I could have keyed onViewCreated on viewReused alone, since in practice the two flags agree. I keep viewInitialized as the real guard because it states what must not happen twice. viewReused stays available through a public isViewReused() accessor for subclasses that want to know about reuse in their own onCreateView or onViewCreated overrides. MapFragment overrides onViewCreated and calls super first. Its own code after super will probably still run on every view pass, so it may need a look, but the base no longer repeats the common setup underneath it.

For the destroy path, onDestroy now also sets rootView to null and clears both flags once resources are released. A re-added instance then takes the inflate branch, gets a new binding and, when asked, a new AppConfig, and runs full setup again. I leave binding alone because onCreateView overwrites it on the next inflation, and a subclass that reads binding after calling super.onDestroy() keeps working. Whether any subclass reads rootView after super.onDestroy() still has to be checked. It seems unlikely, since nothing meaningful can be done with the view at that point.

Clearing rootView affects showProgressDialog, which builds its dialog from rootView.getContext(). Its comment says it works only after onCreateView has set rootView. It now also stops working after onDestroy, so I extend the comment to name both ends of that window. Showing a loading dialog from a destroyed fragment was wrong before anyway, because it used a stale view's context. MineFragment and InternalListLeftFragment call showLoading and hideProgress from their normal flow, which falls inside the window.

The class header describes onViewCreated as always running the three setup methods and onDestroy as releasing only the dialog, the ad helper and the subscription. Both become false, so I rewrite it to describe the once-per-inflation setup, the reuse hook and the dropped cache. The onCreateView comment about registration on every pass also becomes false, and I replace it with one that explains the single registration. The comment about binding and adControl keeping their first values on reuse stays true.

Take a fragment with isUseEventBus() true. On its first view pass rootView is null, so viewReused is false, it inflates, registers once and runs initData, initListeners and initViews, leaving viewInitialized true. On a second view pass without onDestroy, the present code calls register again and EventBus throws. Had it not thrown, it would have attached listeners and rebuilt views a second time. With the new lines, viewReused is true, registration is skipped because isRegistered returns true, and onViewCreated calls only onViewReused.

Now take a fragment with isUseAdControl() true that is destroyed and then added again. Today its second onCreateView finds rootView set, skips inflation and leaves adControl null. With the new lines onDestroy has nulled rootView, so the second pass inflates, creates a new AppConfig and runs full setup, just like the first time.

A test should pin four things down. Two consecutive onCreateView and onViewCreated passes on one instance must register with EventBus exactly once and invoke initViews exactly once and onViewReused once. isViewReused must report false on the first pass and true on the second. After onDestroy, a further pass must inflate anew, recreate adControl when requested and invoke initViews again. showLoading between creation and destruction must keep showing the dialog as before.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that inflates a data-binding layout once and reuses the cached root view whenever
- * the view is recreated. Subclasses choose the layout and decide through two boolean hooks whether
- * to register with EventBus and whether to create an AppConfig ad helper. After the view exists,
- * onViewCreated runs initData, initListeners and initViews in that order. One lazily created
- * ProgressDialog backs the progress helpers, and onDestroy releases it along with the ad helper
- * and the EventBus registration.
+ * the view is recreated while the fragment instance is alive. Subclasses choose the layout and
+ * decide through two boolean hooks whether to register with EventBus and whether to create an
+ * AppConfig ad helper. The first time a freshly inflated view exists, onViewCreated runs initData,
+ * initListeners and initViews in that order; when the cached view is handed out again it calls
+ * onViewReused instead, so listeners and one-time setup are not applied twice. EventBus
+ * registration happens once per instance no matter how often the view is recreated. One lazily
+ * created ProgressDialog backs the progress helpers, and onDestroy releases it along with the ad
+ * helper, the EventBus registration and the cached view, so an instance that is added again
+ * inflates and initialises from scratch.
  */
 package com.dalnoren.duoya.ui;
 
@@ -31,6 +35,14 @@
     public Context context;
     public ProgressDialog progressDialog;
     public AppConfig adControl;
+    /**
+     * 缓存的rootView是否已经执行过initData/initListeners/initViews
+     */
+    private boolean viewInitialized;
+    /**
+     * 本次onCreateView是否复用了缓存的rootView
+     */
+    private boolean viewReused;
 
     /**
      * 释放资源
@@ -68,8 +80,8 @@
     public synchronized void showProgressDialog(String title, String message,
                                                 boolean cancelable) {
         if (progressDialog == null) {
-            // Built from rootView's context, so this can only be called after onCreateView has set
-            // rootView.
+            // Built from rootView's context, so this can only be called between onCreateView, which
+            // sets rootView, and onDestroy, which clears it.
             progressDialog = new ProgressDialog(rootView.getContext());
         }
         progressDialog.setTitle(title);
@@ -85,7 +97,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When the view is reused, binding and adControl keep the values from the first inflation;
         // only the parent link is reset.
-        if (rootView != null) {
+        viewReused = rootView != null;
+        if (viewReused) {
             //缓存的rootView需要判断是否已经被加过parent，
             //如果有parent需要从parent删除，要不然会发生这个rootView已经有parent的错误。
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -95,11 +108,13 @@
         } else {
             rootView = inflater.inflate(getLayoutId(inflater, container, savedInstanceState), container, false);
             binding = DataBindingUtil.bind(rootView);
+            // A freshly inflated view has not been through initData/initListeners/initViews yet.
+            viewInitialized = false;
             if (isUseAdControl()) adControl = new AppConfig();
         }
-        // Registration happens on each onCreateView pass, while unregistering happens only in
-        // onDestroy.
-        if (isUseEventBus()) EventBus.getDefault().register(this);
+        // The cached view can pass through here several times while the fragment lives, so the
+        // subscriber is registered only once; onDestroy unregisters it.
+        registerEventBus();
         context = getContext();
         // binding was bound to rootView, so this returns the cached root view.
         return binding.getRoot();
@@ -113,8 +128,32 @@
             adControl.release();
             adControl = null;
         }
+        unregisterEventBus();
+        // Drop the cached view so that an instance added again after onDestroy inflates a new
+        // layout, creates a new ad helper and runs its setup again, instead of reusing a view whose
+        // ad helper has just been released.
+        rootView = null;
+        viewInitialized = false;
+        viewReused = false;
+    }
+
+    /**
+     * 注册EventBus，已注册时不再重复注册
+     */
+    private void registerEventBus() {
+        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 注销EventBus
+     */
+    private void unregisterEventBus() {
         // The isRegistered check avoids unregistering a fragment that never registered.
-        if (isUseEventBus() && EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        if (isUseEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -133,11 +172,33 @@
 
     public boolean isUseAdControl() {
         return false;
+    }
+
+    /**
+     * 缓存的rootView再次被使用时回调，此时不会重复执行initData/initListeners/initViews
+     *
+     * @param savedInstanceState
+     */
+    public void onViewReused(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 当前视图是否复用了缓存的rootView
+     */
+    public boolean isViewReused() {
+        return viewReused;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewInitialized) {
+            // The cached view already carries its data, listeners and view state; only notify the
+            // subclass that it is being shown again.
+            onViewReused(savedInstanceState);
+            return;
+        }
+        viewInitialized = true;
         // Data first, then listeners, then views, so initViews can use whatever initData prepared.
         initData(savedInstanceState);
         initListeners();
